The posy light-up dialog can show a state that contradicts itself. When a posy is shown as already lit, the "not enough fragments" hint still appears if the balance is short, right next to the already-lit label. The light-up tap also trusts a selected flag that was set when the dialog was filled in. If the balance changes while the dialog is open, the light-up can go through without enough fragments, or be refused after the balance has become enough. The hint, the button and the tap should always reflect the lit state and the balance at the moment it matters.

Today the dialog decides "enough fragments" exactly once, in refreshOperationState. It reads getNeedPosyCount from posyInfo and the balance from AppDataHolder. It marks lightUpButton selected when the need is at most the balance, and shows debrisNotEnoughView when the need is greater. updateContent calls it last. The light-up branch of onClick then checks only v.isSelected(). The file header says so directly: onClick reads that selected flag as its gate. So the decision made when the content was filled in is the one that counts at tap time.

That causes the first problem. The flag is a snapshot. Take a posy that needs 3 fragments with a balance of 3 when setPosyInfo runs: the button is selected and the hint hidden. If the balance then drops to 1 because the fragments were spent elsewhere, a tap still takes the selected path. It calls callback.onResult(posyInfo) and dismisses, even though the dialog would now say the user cannot afford it. The reverse also happens. With a need of 5 and a balance of 3 at open time, a later balance of 5 still gets the red/blue/green not-enough toast, because the flag was never refreshed.

The second problem is the lit view. The program fills the dialog by calling setPosyInfo first, then either showOperationPanel or showLightUpDone. setPosyInfo goes through updateContent into refreshOperationState, which may make debrisNotEnoughView visible. showLightUpDone then hides beforeImage, changeToImage and lightUpButton and shows hasLightUpText, but it never touches debrisNotEnoughView. With a need of 5 and a balance of 3, the already-lit panel ends up with the not-enough hint still showing. That is meaningless for something that is already lit. The dialog also has no memory of being in the lit view. A later updateContent, which its own comment invites after a balance change, would re-run refreshOperationState and show the hint again.

I want the dialog to own both pieces of state it depends on: whether the posy is shown as lit, and what the balance is right now. I will add a private boolean lightUpDone. showLightUpDone sets it and showOperationPanel clears it. refreshOperationState checks it first. In the lit view, refreshOperationState leaves the button unselected and the hint hidden, whatever the balance. Otherwise it keeps exactly today's rule, so the "exactly one of the two ever holds" property in its comment still holds outside the lit view. I will move the comparison itself into a small private hasEnoughDebris. The tap path needs the same comparison, and the rule should live in one place rather than be copied into onClick.

In onClick, the light-up branch first returns if lightUpDone is set. The button is GONE in that view, so this only matters for a programmatic click or one that arrives late. The callback must still never receive a posy that is already lit. Next, the branch reads the balance again through hasEnoughDebris. If the fresh answer differs from v.isSelected(), it calls updateContent, so the shown balance, the hint and the button match the numbers the decision is about to use. After that, a short balance shows the same colour-specific toast as today and the dialog stays open. Enough fragments call onResult and dismiss as before. The switch over posyType and the else branch that hands back posyInfo stay as they are.

I considered a simpler fix: refresh the selected flag from outside, whenever the balance changes. That would need a balance-change notification, and nothing in this dialog subscribes to one. Reading AppDataHolder at tap time costs one lookup and is correct at the one moment that matters. I also considered dropping the selected flag as a gate and keeping it purely visual. That is effectively what happens now. The flag still drives the button's look, but the tap decides from the live balance.

showLightUpDone will set lightUpDone and then call refreshOperationState. Its lit branch does not read posyInfo, so this is safe even if show* runs before setPosyInfo. It hides the hint and clears the selected state in one place instead of repeating those calls. showOperationPanel clears the flag and, if posyInfo is already set, calls refreshOperationState. Leaving the lit view should bring back the hint and button state for the current balance. Without that, switching from lit back to the operation view would keep the hidden hint even when the balance is short. If posyInfo is not set yet, there is nothing to compare. setPosyInfo refreshes on its own when it runs, so skipping the refresh there is correct and does not hide a failure.

I will not reset lightUpDone inside setPosyInfo. The program calls setPosyInfo before show*, so either choice works for the existing order. Keeping the flag makes the result independent of the order. showLightUpDone followed by setPosyInfo now gives the same picture as the usual order, because refreshOperationState sees the flag. I will say this in the setPosyInfo doc comment, so nobody expects a new posyInfo to undo the lit view.

I will add a public isLightUpDone getter. It lets the fragment test, or a caller, check which view the panel is in without inspecting view visibility. It changes nothing for existing callers.

For the program's existing paths: with vo needing 5 and a balance of 3 in the operation view, setPosyInfo followed by showOperationPanel still leaves the hint visible and the button unselected. The extra refresh in showOperationPanel gives the same result. The fragment test that expects a balance text of "5" and a visible debrisNotEnoughView goes through the operation path, so its expectations still hold. In the lit path with the same numbers, the hint now ends up hidden where it used to stay visible. That is the visible difference a caller will notice.

Edge cases. A balance that equals the need counts as enough, as before, because hasEnoughDebris keeps the <= comparison. Unknown posy types still reach the generic toast, and updateContent still falls back to the generic fragment icon. When the tap finds the balance changed in the user's favour, updateContent runs before onResult and dismiss. That only repaints a dialog that is about to close, which is harmless. When the balance changed against the user, updateContent runs and the dialog stays open, so the user sees the new balance and the hint together with the toast. The receive-debris link and the close icon are untouched.

Several comments become false and must be corrected. The file header must no longer call the selected flag the tap gate, and it must mention that the lit view hides the hint and refuses a light-up. The onClick comment about the flag standing in for "enough fragments" is replaced with one describing the fresh read. The refreshOperationState doc gains the lit-state rule. The two show* docs describe the flag they set or clear and the refresh they trigger.

A test should pin down four things. First, setPosyInfo with need 5 and balance 3, then showLightUpDone, leaves debrisNotEnoughView GONE and isLightUpDone true; a following showOperationPanel makes the hint visible again. Second, with need 3 and balance 3 at open and the balance then set to 1, a click on the light-up view leaves the dialog showing, reports no result, and shows the balance text "1" and the hint. Third, with need 5 and balance 3 at open and the balance then set to 5, a click delivers onResult with the same posyInfo and dismisses. Fourth, in the lit view, performing a click on the light-up view delivers nothing.

@@ -3,9 +3,11 @@
  * balance of that colour and either lets the user light it up or sends them to get more fragments.
  * setPosyInfo stores the item and calls updateContent, which fills cost, balance and colour icons
  * and then calls refreshOperationState, which marks the light-up button selected only when the
- * balance from AppDataHolder covers the cost. onClick reads that selected flag as its gate, so
- * posyInfo must be set before the button can be tapped. The two show* methods switch the panel
- * between a before/after view and an already-lit view.
+ * balance from AppDataHolder covers the cost and the posy is not shown as already lit. The selected
+ * flag only drives the look of the button: onClick reads the balance again when the button is
+ * tapped, so posyInfo must be set before the button can be tapped. The two show* methods switch
+ * the panel between a before/after view and an already-lit view; the already-lit view hides the
+ * not-enough hint and refuses any further light-up until the before/after view is shown again.
  */
 package app.ui.posy;
 
@@ -42,6 +44,8 @@
     public View lightUpButton;
     public View debrisNotEnoughView;
     public PosyInfoVo posyInfo;
+    /** True while the panel shows the already-lit view set by showLightUpDone. */
+    private boolean lightUpDone;
 
     public PosyOperationDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_40);
@@ -78,14 +82,30 @@
     /**
      * Reads posyInfo, so it must be non-null. With need 5 and balance 3, the button is unselected
      * and the hint flag is true; with need 3 and balance 3, the button is selected and the flag is
-     * false, so exactly one of the two ever holds.
+     * false, so exactly one of the two ever holds. While the already-lit view is shown, the button
+     * stays unselected and the hint stays hidden whatever the balance, and posyInfo is not read.
      */
     public final void refreshOperationState() {
+        if (lightUpDone) {
+            lightUpButton.setSelected(false);
+            StatusBarUtils.setVisible(debrisNotEnoughView, false);
+            return;
+        }
+        final boolean enough = hasEnoughDebris();
+        lightUpButton.setSelected(enough);
+        StatusBarUtils.setVisible(debrisNotEnoughView, !enough);
+    }
+
+    /**
+     * Compares the cost of posyInfo with the balance read now from AppDataHolder, so fragments
+     * spent or received since the dialog was filled in are taken into account. A balance equal to
+     * the cost counts as enough.
+     */
+    private boolean hasEnoughDebris() {
         final int needDebris = posyInfo.getNeedPosyCount();
         final int debrisCount = AppDataHolder.getInstance()
                 .getAvailablePosyCount(posyInfo.getPosyType());
-        lightUpButton.setSelected(needDebris <= debrisCount);
-        StatusBarUtils.setVisible(debrisNotEnoughView, needDebris > debrisCount);
+        return needDebris <= debrisCount;
     }
 
     @Override
@@ -106,9 +126,20 @@
             }
             dismiss();
         } else if (vid == cn.elrefen.taopiapp.R.id.view_operation_light_up) {
-            // The selected flag set by refreshOperationState stands in for "enough fragments"; an
-            // unselected tap only shows a toast, and the dialog stays open.
-            if (!v.isSelected()) {
+            // An already-lit posy cannot be lit again; a tap that still arrives is ignored and the
+            // dialog stays open.
+            if (lightUpDone) {
+                return;
+            }
+            // The selected flag set by refreshOperationState only reflects the balance at the last
+            // refresh, so the balance is read again here. If it no longer agrees with the flag, the
+            // numbers, hint and button are refreshed first. A short balance only shows a toast, and
+            // the dialog stays open.
+            final boolean enough = hasEnoughDebris();
+            if (enough != v.isSelected()) {
+                updateContent();
+            }
+            if (!enough) {
                 final int posyType = posyInfo.getPosyType();
                 // 1 红色, 2 蓝色, 3 绿色
                 switch (posyType) {
@@ -142,27 +173,46 @@
 
     /**
      * Restores the before-to-after layout and hides the already-lit label, undoing
-     * showLightUpDone.
+     * showLightUpDone. Leaving the already-lit view also brings back the balance check, so the
+     * button state and the not-enough hint follow the current balance again once posyInfo is set.
      */
     public void showOperationPanel(int beforeResId, int afterResId) {
+        lightUpDone = false;
         beforeImage.setImageResource(beforeResId);
         afterImage.setImageResource(afterResId);
         beforeImage.setVisibility(View.VISIBLE);
         changeToImage.setVisibility(View.VISIBLE);
         lightUpButton.setVisibility(View.VISIBLE);
         hasLightUpText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reuses afterImage for the lit state and hides the light-up button, so its selected state can
-     * no longer be tapped.
+        // Before setPosyInfo there is nothing to compare yet; setPosyInfo refreshes the state
+        // itself when it runs.
+        if (posyInfo != null) {
+            refreshOperationState();
+        }
+    }
+
+    /**
+     * Reuses afterImage for the lit state and hides the light-up button and the not-enough hint.
+     * The dialog remembers the lit state, so a later setPosyInfo or updateContent keeps the hint
+     * hidden and a light-up tap is ignored until showOperationPanel is called again.
      */
     public void showLightUpDone(int resId) {
+        lightUpDone = true;
         afterImage.setImageResource(resId);
         hasLightUpText.setVisibility(View.VISIBLE);
         beforeImage.setVisibility(View.GONE);
         changeToImage.setVisibility(View.GONE);
         lightUpButton.setVisibility(View.GONE);
+        // The lit branch of refreshOperationState does not read posyInfo, so this is safe before
+        // setPosyInfo as well.
+        refreshOperationState();
+    }
+
+    /**
+     * Whether the panel currently shows the already-lit view set by showLightUpDone.
+     */
+    public boolean isLightUpDone() {
+        return lightUpDone;
     }
 
     public final void updateContent() {
@@ -200,7 +250,8 @@
 
     /**
      * This is the main entry point; it needs the views to be bound already, because updateContent
-     * writes to them at once.
+     * writes to them at once. A lit state set earlier by showLightUpDone is kept, so the result
+     * does not depend on whether this runs before or after the show* call.
      */
     public void setPosyInfo(PosyInfoVo posyInfo) {
         this.posyInfo = posyInfo;
